Every save helper for the "set" preferences opens its own editor and finishes it with its own apply or commit. Saving several related values therefore means several separate writes. Another process, or a reader in between, can see some keys updated and others not, and commit mode costs one disk write per key. Only long maps can be saved together today.

Callers need a way to queue strings, booleans, ints, longs, string sets, lists and removals against "set", then finish them with a single apply or commit. These writes should follow the same rules as the existing single-key save methods, and those methods should keep their current results.

Every writer to "set" in this class repeats one small recipe. It opens the preferences, calls edit, puts one value and hands the editor to ApplyMethodHelper.applyEditor with a chosen SharedPreferencesApplyMethod. saveStringWithMethod, saveBoolean, saveInt, saveStringMethod, saveLong, saveStringSet and removeString all follow it. saveList is slightly different: it calls editor.apply() directly after turning the list into a Gson JSON array.

The only method that writes more than one key through a single editor is saveLongMap, and it handles nothing but longs. So one key per call is the unit of writing, and nothing at the public surface lets a caller group unrelated keys.

That matters for this file's job. "set" is opened in multi-process mode, and the callers clearly store related values side by side. The home parser saves "zbdomain", and the featured screen flips "firstInstall" and reads "jpd-new". Storing two such values today takes two editors and two applies.

Take saveString(context, "a", "x") followed by saveIntDefault(context, "b", 2). Both go to applyEditor with method_apply, so each one queues its own in-memory commit and its own disk write. Between the two, "a" is already "x" while "b" still holds the old value, and the file on disk may briefly carry the same mix. With method_commit it is worse: two synchronous disk writes on the calling thread. I want a single editor to carry "a" = "x" and "b" = 2, so that one apply or one commit publishes both.

The Android Editor already provides exactly this grouping. The class simply never exposes an editor, and I do not want to hand out a raw SharedPreferences.Editor. That would let callers bypass the ApplyMethodHelper choice between apply and commit. It would also bypass the rules the helpers enforce: a null or empty string set removes the key, and a null or empty list writes nothing. I will therefore add a small public nested builder, Batch, obtained from a static edit(context).

Batch wraps one editor taken from getSharedPrefs, the same "set" file the single-key methods use. It offers putString, putBoolean, putInt, putLong, putStringSet, putList, remove and clear, each returning the batch so calls can chain. It ends with finish(method), which passes the editor to ApplyMethodHelper.applyEditor and returns that result. Because finish goes through the same helper, the results are the ones callers already know: true for a queued apply, or whatever commit reports.

One alternative is to widen saveLongMap into a map of Object values and switch on each value's type. That loses compile-time typing and cannot express removals or the list encoding cleanly. Another is a varargs of key-value pairs, which has the same problems. A builder over one editor keeps each type's rule in exactly one place.

Once that exists, keeping the old per-key recipe beside it would leave two copies of every rule. So I will rebuild the single-key writers on the batch. saveStringWithMethod and saveStringMethod become edit(context).putString(key, value).finish(method). saveBoolean, saveInt and saveLong follow the same shape with their own put. removeString chains remove. saveStringSet chains putStringSet with method_apply.

saveStringWithMethod currently opens "set" itself with getApplicationContext and MODE_MULTI_PROCESS instead of going through getSharedPrefs. That is probably the same call getSharedPrefs makes, since every other writer for "set" except clearAll already relies on it, but I still have to check that the two open identically before I merge them.

The special rules move into Batch with their comments. putStringSet removes the key when the set is null or empty, which is exactly what saveStringSet does now. putList returns without queuing anything for a null or empty list, so a list saved earlier stays in place, which matches saveList's early return. Otherwise it stores gson.toJson(list) under the key. This is the same JSON array that getList parses, so the stored format does not change, and the "avoid_filter_app_data" lists written by the item views keep loading.

saveList keeps its early return before touching preferences. Afterwards it writes through the batch, so it now reaches apply through ApplyMethodHelper instead of calling editor.apply() directly. On any platform where the reflective lookup finds apply, the effect is identical. Where it does not, saveList now falls back to commit instead of failing on a missing method. The saveList comment claims the direct apply, so it has to be corrected.

Edge cases follow the platform editor. A key put twice in one batch keeps the last value. clear always runs before the puts and removes of the same group, whatever order the calls came in, because the editor applies clear first when it commits to memory. That surprises people, so the clear documentation has to say so plainly. clearAll keeps its own editor, since nothing about it changes.

A batch that receives no changes and is finished still goes through applyEditor. That is harmless and mirrors what an empty saveLongMap does today. finish does not guard against being called twice. The contract is that a batch is finished once, and I will state that rather than adding a flag.

For the earlier example the new path reads edit(context).putString("a", "x").putInt("b", 2).finish(method_apply). That produces one in-memory commit holding both keys and returns true. With method_commit it is one disk write, returning commit's result instead of two separate ones. A single save such as saveStringDefault(context, "zbdomain", d) still ends in exactly one applyEditor call with method_apply and still returns true whenever apply exists. The getStringWithDefault read in the URL builder therefore sees the same value as before.

The file header and class comment currently say only that writes go through ApplyMethodHelper. They need a sentence naming the grouped form and noting that the single-key writers now share it. saveLongMap, the first-launch files and the "com_dalsaria" writers stay as they are. None of them write to "set" through the per-key recipe I am replacing.

A test should pin down five things. First, a batch with a string and an int leaves both readable through getString2 and getInt2 after finish with method_commit, and returns true. Second, putStringSet with an empty set removes a previously saved set, so getStringSet2 returns an empty set. Third, putList with an empty list leaves an earlier list intact for getList. Fourth, putList followed by getList round-trips the elements in order. Fifth, saveString, saveBoolean, saveInt, saveLong and removeString give the same stored values and return values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings and small data through SharedPreferences. Writes go through
  * ApplyMethodHelper, which uses apply when it is requested and available and commit otherwise.
+ * Several writes to "set" can be grouped with edit() and handed over in a single apply or commit.
  * getFirstString and getNewTag move values from "set" into their own files on first read. Lists
  * are stored as Gson JSON arrays, and getStringFromPackage reads a string from another installed
  * package's preferences.
@@ -32,6 +33,8 @@
 /**
  * Static helpers over several preference files. Most keys live in "set", opened in multi-process
  * mode. "setFirst", "setNewTag" and "com_dalsaria" hold the keys written by their own methods.
+ * The single-key save methods for "set" are built on Batch, so a grouped write follows the same
+ * rules as writing each key alone.
  */
 public class SharePreferenceSaveHelper {
 
@@ -101,10 +104,7 @@
 
     @SuppressLint("InlinedApi")
     public static boolean saveStringWithMethod(Context context, String key, String value, SharedPreferencesApplyMethod method) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("set", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return ApplyMethodHelper.applyEditor(editor, method);
+        return edit(context).putString(key, value).finish(method);
     }
     
 
@@ -165,10 +165,7 @@
     }///end of getNewTag
     
     public static void removeString(Context context, String str) {
-    	SharedPreferences sharedPrefs = getSharedPrefs(context);
-    	SharedPreferences.Editor editor = sharedPrefs.edit();
-    	editor.remove(str);
-    	ApplyMethodHelper.applyEditor(editor, SharedPreferencesApplyMethod.method_apply);
+    	edit(context).remove(str).finish(SharedPreferencesApplyMethod.method_apply);
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
@@ -180,10 +177,7 @@
      * method picks apply or commit, as decided in applyEditor.
      */
     public static boolean saveBoolean(Context context, String key, boolean value, SharedPreferencesApplyMethod method){
-   	 	SharedPreferences sharedPrefs = getSharedPrefs(context);
-	    SharedPreferences.Editor editor = sharedPrefs.edit();
-	    editor.putBoolean(key, value);
-	    return ApplyMethodHelper.applyEditor(editor, method);
+	    return edit(context).putBoolean(key, value).finish(method);
     }
 
     @SuppressLint("InlinedApi")
@@ -219,10 +213,7 @@
     
 
     public static boolean saveInt(Context context,String key,int value,SharedPreferencesApplyMethod method){
-   	 	SharedPreferences sharedPrefs = getSharedPrefs(context);
-	    SharedPreferences.Editor editor = sharedPrefs.edit();
-	    editor.putInt(key, value);
-	    return ApplyMethodHelper.applyEditor(editor, method);
+	    return edit(context).putInt(key, value).finish(method);
    }
     
     public static boolean saveIntDefault(Context context,String key,int value){
@@ -253,24 +244,14 @@
     }
     
     public static boolean saveStringMethod(Context context,String key,String value,SharedPreferencesApplyMethod method){
-    		SharedPreferences sharedPrefs = getSharedPrefs(context);
-    	    SharedPreferences.Editor editor = sharedPrefs.edit();
-    	    editor.putString(key, value);
-    	    return ApplyMethodHelper.applyEditor(editor, method);
+    	    return edit(context).putString(key, value).finish(method);
     }
     
  
     @SuppressLint("NewApi")
 	public static boolean saveStringSet(Context context,String key, Set<String> ids) {
-        SharedPreferences sharedPrefs = getSharedPrefs(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // A null or empty set removes the key instead of storing an empty set.
-        if (ids == null || ids.size() == 0) {
-            editor.remove(key);
-        } else {
-            editor.putStringSet(key, ids);
-        }
-        return ApplyMethodHelper.applyEditor(editor, SharedPreferencesApplyMethod.method_apply);
+        return edit(context).putStringSet(key, ids).finish(SharedPreferencesApplyMethod.method_apply);
     }
     
     public static long getLong2(Context context, String key, long defaultValue) {
@@ -297,10 +278,7 @@
     }
     
     public static boolean saveLong(Context context,String key,long value,SharedPreferencesApplyMethod method){
-    		SharedPreferences sharedPrefs = getSharedPrefs(context);
-    	    SharedPreferences.Editor editor = sharedPrefs.edit();
-    	    editor.putLong(key, value);
-    	    return ApplyMethodHelper.applyEditor(editor, method);
+    	    return edit(context).putLong(key, value).finish(method);
     }
     
 	/**
@@ -321,15 +299,12 @@
 	
 	/**
 	 * A null or empty list returns before any write, so a list saved earlier under the key stays.
-	 * Writes with apply directly rather than through ApplyMethodHelper.
+	 * Writes with apply through ApplyMethodHelper, which falls back to commit where apply is
+	 * missing.
 	 */
 	public static <T> void saveList(Context context,String key,ArrayList<T> list){
-		SharedPreferences sp = getSharedPrefs(context);
-		SharedPreferences.Editor editor = sp.edit();
 		if(list==null||list.size()<=0) return;
-		Gson gson = new Gson();
-		editor.putString(key, gson.toJson(list));
-		editor.apply();
+		edit(context).putList(key, list).finish(SharedPreferencesApplyMethod.method_apply);
 	}
 	
 	/**
@@ -401,6 +376,97 @@
 		return result;
 
     }
+
+	/**
+	 * Starts a group of writes to "set". Nothing reaches the preferences until finish is called;
+	 * then every queued change is handed over in one apply or commit, so readers never see only
+	 * part of the group. Example: edit(context).putString("a", "x").putInt("b", 2)
+	 * .finish(SharedPreferencesApplyMethod.method_commit) stores both keys with a single commit.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getSharedPrefs(context).edit());
+	}
+
+	/**
+	 * Collects changes for "set" in one editor. The put methods follow the same rules as the
+	 * single-key save methods of this class, which are built on them. A batch is meant to be
+	 * finished once.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * A null or empty set removes the key instead of storing an empty set.
+		 */
+		@SuppressLint("NewApi")
+		public Batch putStringSet(String key, Set<String> ids) {
+			if (ids == null || ids.size() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putStringSet(key, ids);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores the list as a Gson JSON array, the form getList reads. A null or empty list
+		 * queues nothing, so a list saved earlier under the key stays.
+		 */
+		public <T> Batch putList(String key, ArrayList<T> list) {
+			if (list == null || list.size() <= 0) {
+				return this;
+			}
+			Gson gson = new Gson();
+			editor.putString(key, gson.toJson(list));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Queues removal of every key in "set", as clearAll does. The editor runs a clear before
+		 * all puts and removes of the same batch, whatever order they were called in.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Hands every queued change over with the given method through ApplyMethodHelper and
+		 * returns its result: true for a queued apply, or the outcome of commit.
+		 */
+		public boolean finish(SharedPreferencesApplyMethod method) {
+			return ApplyMethodHelper.applyEditor(editor, method);
+		}
+	}
 
 	private static class ApplyMethodHelper {
 		/**
